A screen that hosts this goods list cannot tell when the user changes a row. The counter callback and the unit buttons write the new quantity and unit into the Goods and rebind the row, but nothing outside the adapter hears about it. A host that shows a running total or enables a checkout button has to poll getGoodsNumber or hook in some other way. Hosts should be able to register an optional listener that hears about each quantity change, with the old value, the new value and the list total, and about each unit switch.

Today the adapter owns the whole interaction with the counter. In convertGoodsView it creates an IChangeCoutCallback for every bind. Its changeCount method writes Radix, AuxUnit, AuxQty, AuxRate and GoodsNumber into the Goods and then calls notifyItemChanged with the holder's adapter position. The unit buttons work the same way. The click handler in initGoodsDefaultUnitView marks the matching AuxiliaryUnit as selected, copies its Name and Translated value into the row, pushes the new unit and radix into the CounterView, calls validateCountValue and then notifyItemChanged(position). Both paths end inside the adapter.

The only outward channel is mListener, an IGoodsAdapter. The adapter uses it to format prices and to report clicks on tv_scanty. It carries no change notification, and I cannot simply add a method to it, because its implementations live elsewhere and would all break. The public getGoodsNumber sums GoodsNumber across the data, but a host has no signal telling it when to call it again. That is the gap: the adapter knows exactly when a quantity changes and keeps it to itself.

I want a separate, optional listener, declared as a public nested interface OnGoodsChangedListener on the adapter and set through a new setOnGoodsChangedListener. Keeping it apart from IGoodsAdapter leaves every existing implementation and every subclass such as GoodsAdapter compiling unchanged. It also lets the field stay null by default. The class Javadoc currently says that the IGoodsAdapter listener must be set before the first bind, because convert and getGoodsUnitPrice call it without a null check. The new listener must not carry that requirement, so both dispatch paths check it for null, and I say so in the class comment.

The interface gets two methods, because the two user actions mean different things to a host. onGoodsNumberChanged receives the position, the Goods, the old and new GoodsNumber in base units, and the total across the list as getGoodsNumber computes it. Passing the total saves every host from looping over getData itself, and it matches what getGoodsNumber returns, which its comment describes as base units, not displayed units. onGoodsUnitChanged receives the position, the Goods, the new unit name and the new radix. A unit switch keeps GoodsNumber, since the click handler only re-expresses it through AuxQty = GoodsNumber / Radix, so a host that shows per-unit prices or unit labels needs its own event.

In changeCount I capture item.GoodsNumber before overwriting it. I take the adapter position once into a local, call notifyItemChanged with it exactly as before, and then dispatch only when the old and new quantities differ. The comparison is exact double equality. That is acceptable here because both values come from the same multiplication path or from earlier writes of it, and the only aim is to skip reports that carry no change. Take a row at radix 12 whose GoodsNumber is 24 when the user steps the counter to 3. Today GoodsNumber becomes 36, the row rebinds, and nobody outside knows. With the change the listener additionally receives old 24, new 36 and the list total, which rises by 12.

The position passed to the number callback is whatever helper.getAdapterPosition() returns at that moment. If the row has just been detached, that is RecyclerView's no-position value of -1, and the existing notifyItemChanged call already receives the same value. I document that the position may be -1 and leave it to the host to rely on the Goods reference instead. I do not want to suppress the event in that case, because the Goods has really changed and the total passed along is still correct.

In the unit click handler I snapshot item.Radix and item.AuxUnit right after reading the tag. I compare them after the existing notifyItemChanged(position) and dispatch onGoodsUnitChanged only when the radix or the unit name differs. The name comparison uses TextUtils.equals, which the file already imports and which copes with a null AuxUnit on rows that never had a unit chosen. Clicking the unit that is already selected rewrites the same values, so it stays silent. Take a row holding 24 base units at radix 12 that switches to a unit with Translated 6. Today AuxQty becomes 4 and the row rebinds. With the change the host additionally hears the new unit name and radix 6, and it gets no number event from this code path, because GoodsNumber is still 24.

The unit handler calls vCount.validateCountValue before the rebind. If the new unit forces the count to be clamped, the CounterView probably reports that through the same changeCount callback. In that case the host would receive a number event from there as well as the unit event. That is the right outcome, since both things changed, but it means the order of the two events depends on the CounterView, and the interface docs should promise nothing about order.

The dispatch logic goes into two small protected methods next to getGoodsNumber rather than being inlined twice. Subclasses then have one place to hook into if they also drive changes, for example GoodsAdapter through its own convertItem. It also keeps the null check and the total computation in one spot. Computing the total means one loop over the data per change. That is negligible next to the rebind the same action already triggers, and it only happens when a listener is set.

I considered using payload notifications as the signal, since onBindViewHolder already splits payload binds from full binds. That would tie host logic to binding, which also fires on scrolling, and it would tell a host nothing about old values. I also considered passing only the total, but the old and new values per row are what a host needs to update a per-item cart entry without diffing the whole list.

None of the existing behaviour moves. The notifyItemChanged calls keep their arguments, convertGoodsView still rebuilds the limits, units and sold-out state as before, and getGoodsNumber is unchanged. Hosts that never set the new listener see no difference at all. The header comment says that counter callbacks and unit clicks write back and ask for a rebind; I extend it to mention the listener so it stays accurate.

Edge cases worth noting. Setting the listener takes effect for the next change without any refresh, because both dispatch methods read the field when they run rather than capturing it at bind time. The callbacks run on the UI thread inside the click or counter callback, so a host may update views directly. The host should not mutate the adapter's data from inside the callback in a way that invalidates the position it was just given.

A test should pin down several things. Stepping a counter from 24 to 36 base units reports old 24, new 36 and the correct total. Re-reporting the same count produces no number event. Switching from radix 12 to 6 produces one unit event carrying the new unit name and radix 6, with GoodsNumber untouched. Clicking the already selected unit produces nothing. Finally, with no listener set, every one of these paths behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * convert fills the whole row and then calls the subclass hook convertItem, while a bind that
  * carries payloads only reruns convertGoodsView. Each Goods holds its quantity in base units
  * (GoodsNumber), and the counter shows it divided by Radix, the size of the chosen unit. Counter
- * callbacks and unit clicks write their values back into the Goods and ask for a rebind. A
+ * callbacks and unit clicks write their values back into the Goods and ask for a rebind, and an
+ * optional OnGoodsChangedListener hears about each such change so a host can keep totals current. A
  * matching panic-buy entry overrides the row's price and quantity limits.
  */
 package com.example.ecrbtb.mvp.goods.adapter;
@@ -41,6 +42,7 @@
 /**
  * Subclasses supply convertItem. Callers must set the listener with setOnGoodsAdapterListener
  * before the first bind, because convert and getGoodsUnitPrice call it without a null check.
+ * The OnGoodsChangedListener set with setOnGoodsChangedListener is optional and may stay null.
  */
 public abstract class BaseGoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
     /**
@@ -57,6 +59,40 @@
      * Template unit list, used for rows that have no units of their own.
      */
     protected List<AuxiliaryUnit> mAuxiliaryUnitList;
+    /**
+     * Optional listener told about quantity and unit changes the user makes in a row; may be null.
+     */
+    protected OnGoodsChangedListener mGoodsChangedListener;
+
+    /**
+     * Receives the changes a user makes in a row, after they have been written into the Goods.
+     * When a unit switch also forces the counter to adjust the quantity, both methods may be
+     * called, in no guaranteed order.
+     */
+    public interface OnGoodsChangedListener {
+        /**
+         * Called after the counter changes a row's quantity. Reports that carry the same quantity
+         * as before are not passed on.
+         *
+         * @param position    adapter position of the row, or -1 when the row is no longer bound
+         * @param goods       the changed row
+         * @param oldNumber   previous quantity in base units
+         * @param newNumber   new quantity in base units
+         * @param totalNumber sum of GoodsNumber over all rows in base units, as getGoodsNumber returns it
+         */
+        void onGoodsNumberChanged(int position, Goods goods, double oldNumber, double newNumber, double totalNumber);
+
+        /**
+         * Called after a unit button switches a row's unit. GoodsNumber is kept in base units and
+         * only re-expressed in the new unit.
+         *
+         * @param position adapter position captured when the row was bound
+         * @param goods    the changed row
+         * @param unitName name of the newly selected unit
+         * @param radix    size of the newly selected unit in base units
+         */
+        void onGoodsUnitChanged(int position, Goods goods, String unitName, double radix);
+    }
 
     public BaseGoodsAdapter(Context context, int layoutId, List<Goods> data, List<AuxiliaryUnit> auxiliaryUnitList) {
         super(layoutId, data);
@@ -93,6 +129,16 @@
      */
     public void setOnGoodsAdapterListener(IGoodsAdapter listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置商品数量及单位变化监听
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnGoodsChangedListener(OnGoodsChangedListener listener) {
+        // Takes effect on the next change; the listener is read when a change happens, not at bind.
+        this.mGoodsChangedListener = listener;
     }
 
     /**
@@ -204,13 +250,19 @@
         vCount.setCallback(new IChangeCoutCallback() {
             @Override
             public void changeCount(String unitName, double auxiliaryNumber, double radixValue) {
+                double oldNumber = item.GoodsNumber;
                 item.Radix = radixValue;
                 item.AuxUnit = unitName;
                 item.AuxQty = auxiliaryNumber;
                 item.AuxRate = radixValue;
                 item.GoodsNumber = auxiliaryNumber * radixValue;
+                int position = helper.getAdapterPosition();
                 // Notifying without a payload rebinds the whole row through convert.
-                notifyItemChanged(helper.getAdapterPosition());
+                notifyItemChanged(position);
+                // Only real quantity changes reach the goods listener.
+                if (oldNumber != item.GoodsNumber) {
+                    dispatchGoodsNumberChanged(position, item, oldNumber);
+                }
             }
 
             @Override
@@ -287,6 +339,31 @@
             goodsNumber += goods.GoodsNumber;
         }
         return goodsNumber;
+    }
+
+    /**
+     * 通知商品数量变化
+     *
+     * @param position  adapter position of the row, or -1 when the row is no longer bound
+     * @param goods     the changed row, already holding its new GoodsNumber
+     * @param oldNumber previous quantity in base units
+     */
+    protected void dispatchGoodsNumberChanged(int position, Goods goods, double oldNumber) {
+        if (mGoodsChangedListener != null) {
+            mGoodsChangedListener.onGoodsNumberChanged(position, goods, oldNumber, goods.GoodsNumber, getGoodsNumber());
+        }
+    }
+
+    /**
+     * 通知商品单位变化
+     *
+     * @param position adapter position captured when the row was bound
+     * @param goods    the changed row, already holding its new AuxUnit and Radix
+     */
+    protected void dispatchGoodsUnitChanged(int position, Goods goods) {
+        if (mGoodsChangedListener != null) {
+            mGoodsChangedListener.onGoodsUnitChanged(position, goods, goods.AuxUnit, goods.Radix);
+        }
     }
 
     /**
@@ -382,6 +459,9 @@
                     Object tag = v.getTag();
                     if (tag != null) {
                         int selectUnitId = (int) tag;
+                        // Snapshot of the current unit, so re-clicking the selected unit reports nothing.
+                        double oldRadix = item.Radix;
+                        String oldUnit = item.AuxUnit;
                         for (AuxiliaryUnit auxiliaryUnit : item.AuxiliaryUnits) {
                             // Only one unit stays selected: the one whose Id matches the tag, and
                             // its name and Translated value become the row's unit and Radix.
@@ -404,6 +484,9 @@
                         vCount.validateCountValue();
                         // position is the adapter position captured when the row was bound.
                         notifyItemChanged(position);
+                        if (oldRadix != item.Radix || !TextUtils.equals(oldUnit, item.AuxUnit)) {
+                            dispatchGoodsUnitChanged(position, item);
+                        }
                     }
                 }
             });
